The brand test sends the original logo again when it edits a brand, and then checks only the name. It also never has a second brand in the list it works on. An edit that loses the logo, or an edit or delete that hits the wrong brand, would therefore pass unnoticed. The tests should catch both, because sellers can own several brands.

The edit step in the brand test calls `updateBrandAdd(false, ...)` with the brand's id, the name `"$name-改"` and the same `logo` as before. It then compares only `brandName` of the single listed brand. If the logo were dropped from the edit request, the stored logo would simply stay as it was and nothing would fail. Even a cleared logo would go unnoticed, because `brandLogoUrl` is not read again after the edit.

The second gap is that the list, filtered by a clock-based name, holds exactly one brand, as `single()` requires. With one brand in view, an operation aimed at the right id looks the same as one that ignores the id. Suppose a delete removed every brand matching the name: the list would be empty, which is just what this test describes as the correct result after deletion.

For the first gap I send a different logo in the edit and compare id, name and logo together. Take a brand whose logo ends in `logo.png` and an edit that asks for `logo-new.png`. If the edit keeps the old logo, the present assertion still passes because the name is right, while the new one fails on the third element of the `Triple`. Including the id also rules out an edit that replaces the brand with a new record. I only compare the URL text, so I expect no picture to be needed at the new path, though whether the test server checks that still has to be confirmed.

For the second gap I prefer a separate test to a second brand inside the existing one, whose `single()` calls rely on one match. The new test adds `"$prefix-甲"` and `"$prefix-乙"`, so one filter on the shared prefix finds both. The present test already finds `"$name-改"` by filtering on `name`, so a prefix is enough for the filter. I pick the two brands by name rather than by position, because the order of the list is not what this test is about.

After the edit of 甲, the test expects a map in which the target's id has the name ending in 改 and the other id still has 乙. An edit that renamed both brands would give 改 twice and fail, and an edit that created a third record would add an extra key. After the delete, the expected list is exactly the other brand, so a delete that took both gives an empty list and fails, and so does one that took the wrong brand. Each step goes through `next`, as in the existing test, so an error answer fails the test at the call that caused it. If either test fails, the fault may lie in the app's request or in the test server's handling of it, so both need checking at that point.

@@ -139,14 +139,42 @@
         val brand = next(vm.getBrandListSuccess, vm.getBrandListError) { vm.getBrandList(0, name) }.list.single()
         assertEquals(name to logo, brand.brandName to brand.brandLogoUrl)
 
+        // A different logo shows that the edit carries it along with the name.
+        val newLogo = "${server.baseUrl()}/files/logo-new.png"
         next(vm.updateBrandAddSuccess, vm.updateBrandAddError) {
-            vm.updateBrandAdd(false, AddBrandQuery().apply { id = brand.id; brandName = "$name-改"; brandLogoUrl = logo })
-        }
-        assertEquals("$name-改", next(vm.getBrandListSuccess, vm.getBrandListError) { vm.getBrandList(0, name) }.list.single().brandName)
+            vm.updateBrandAdd(false, AddBrandQuery().apply { id = brand.id; brandName = "$name-改"; brandLogoUrl = newLogo })
+        }
+        val edited = next(vm.getBrandListSuccess, vm.getBrandListError) { vm.getBrandList(0, name) }.list.single()
+        assertEquals(Triple(brand.id, "$name-改", newLogo), Triple(edited.id, edited.brandName, edited.brandLogoUrl))
 
         next(vm.updateBrandDeleteSuccess, vm.updateBrandDeleteError) { vm.updateBrandDelete(brand.id) }
         // After deletion, filtering by the name finds nothing.
         assertTrue(next(vm.getBrandListSuccess, vm.getBrandListError) { vm.getBrandList(0, name) }.list.isEmpty())
+    }
+
+    @Test
+    fun brandEditAndDeleteLeaveOtherBrandsAlone() {
+        loginAs()
+        // Both names start with the same prefix, so one filter finds the pair.
+        val prefix = "品牌${System.nanoTime()}"
+        val logo = "${server.baseUrl()}/files/logo.png"
+        fun brands() = next(vm.getBrandListSuccess, vm.getBrandListError) { vm.getBrandList(0, prefix) }.list
+        for (suffix in listOf("甲", "乙")) {
+            next(vm.updateBrandAddSuccess, vm.updateBrandAddError) {
+                vm.updateBrandAdd(true, AddBrandQuery().apply { brandName = "$prefix-$suffix"; brandLogoUrl = logo })
+            }
+        }
+        // Picked by name, so the order of the list does not matter.
+        val target = brands().single { it.brandName == "$prefix-甲" }
+        val other = brands().single { it.brandName == "$prefix-乙" }
+
+        next(vm.updateBrandAddSuccess, vm.updateBrandAddError) {
+            vm.updateBrandAdd(false, AddBrandQuery().apply { id = target.id; brandName = "$prefix-改"; brandLogoUrl = logo })
+        }
+        assertEquals(mapOf(target.id to "$prefix-改", other.id to "$prefix-乙"), brands().associate { it.id to it.brandName })
+
+        next(vm.updateBrandDeleteSuccess, vm.updateBrandDeleteError) { vm.updateBrandDelete(target.id) }
+        assertEquals(listOf(other.id to "$prefix-乙"), brands().map { it.id to it.brandName })
     }
 
     @Test
